An upload sends two groups of tracking events one after the other, and ids are only removed from the store once both have gone through. If the second group fails with an exception, the ids accepted for the first group are forgotten. Those events stay stored and are sent again later, so they can be counted twice. The same happens if the process dies between the two uploads.

Events that have been accepted should be removed regardless of what happens to the other group. Events that were not accepted must stay for a later flush, and flushing must not get stuck after a failure.

The trouble sits in how submitEvents reports its outcome. It calls UXTrackReporter.reportCompleteEvents, keeps the result in completeSecs, then calls reportIncompleteEvents, and only then wraps both sets in a Pair. Both calls share one try block whose catch returns null. The callback that flush posts afterwards reads null as "delete nothing". So the result of the first call only counts if the second call returns normally, although the two cover separate maps.

Take a collector whose first map holds ids 11, 12 and 13 and whose second holds 21 and 22. Suppose the first call returns {11, 12, 13} and the second throws. Under the present lines the exception is reported, submitEvents returns null, the uploadedSecs != null check fails, and neither deleteByIds call runs. All five events remain in the store, and the next flush that collects them sends 11, 12 and 13 a second time. Whether the receiving side filters duplicates still has to be checked, but the client should not depend on that.

There is a quieter version of the same fault with no exception at all. Nothing is posted to the handler thread until both uploads are finished, so if the process is killed while the second one is running, the first set of ids is lost with it. A tracker that uploads when the app goes to the background is probably killed at such moments now and then, so I want to close that window as far as I can.

The smallest repair would be to declare both sets before the try block and return whatever has been filled in when the exception arrives. That cures the exception case but leaves the process-death case as it is, because deletion still waits for the second upload. I prefer to hand over the ids of each group as soon as its reporter call returns. Then submitEvents has nothing left to return and becomes void, and the meaning of a null Pair disappears with it.

The handing over goes into a small method, deleteUploaded, which takes one set. It returns early when TrackUtils2.isEmptyCollection says there is nothing to remove, the same test the callback makes today, so a null or empty result still leaves that group alone. Otherwise it posts a Runnable to TrackHandlers.getHandler() that calls store.deleteByIds. Deleting straight from the report thread would be shorter, but the present callback deliberately does its deletes on the handler thread, and I do not want to start touching the store from a second thread without knowing that it tolerates that.

Ordering matters here, since the callback also clears submitting and may start a rerun. The deletes are posted from inside submitEvents, and the completion callback is posted after submitEvents returns, from the same thread to the same handler. An Android Handler runs plain posts in the order they were made, so both deletes have run by the time submitting becomes false. While submitting is true, flush only records pendingFlush, so no collection can slip in between an upload and the matching delete. A rerun therefore cannot pick up events that were accepted a moment earlier.

With the new lines the example goes differently. After the first call returns, a delete for {11, 12, 13} is posted at once. The second call throws, the exception is printed and reported as before, and submitEvents ends. The handler deletes the three ids, then the completion callback clears submitting. Only 21 and 22 stay behind for a later flush. If both calls succeed, two deletes run instead of one callback doing both, and the store ends up in the same state as today.

I keep the single try block on purpose. If the first call throws, the second is not attempted now, and it will not be attempted afterwards either; both groups remain stored. Splitting the block in two would make the client try a second upload right after a failed one, which is a different decision about load and retries, and nothing about the duplicate problem requires it. The early exit outside the main process also stays and still deletes nothing.

Some comments become untrue and have to follow. The class header says the post back to the handler thread deletes the uploaded ids and reruns the flush in one go, the text on submitting speaks of a result callback, and the one on submitEvents describes a returned value. For callers nothing changes: the rest of the program constructs the dispatcher and calls reportEvent, reportEventDetail and reportTimedEvent, none of which sees the result of an upload.

A test should pin down three things with a fake reporter and store, if the static calls can be replaced there. When the second call throws, exactly the first group's ids are deleted. When the first call throws, nothing is deleted and the second call is not made. In both cases submitting is cleared, and a flush requested in the meantime runs only after the deletes. A useful extra check is that the first delete is already queued while the second upload is still blocked.

@@ -2,11 +2,11 @@
  * Buffers tracking events in an EventStore and uploads them in batches. Public report methods post
  * onto the TrackHandlers.getHandler() thread, which builds the event string and stores it through
  * addEvent, which may then call flush. flush reads pending events with collectEvents and hands
- * them to submitEvents on the report thread. It then posts back to the handler thread to delete
- * the uploaded ids and rerun any flush requested in the meantime. Every call of flush and its
- * completion callback runs on the handler thread, so lastReportTime, submitting and pendingFlush
- * are read and written there. Flushes are also started by a delayed first run, connectivity
- * changes and the app going to the background.
+ * them to submitEvents on the report thread. The ids of each finished batch are posted back to the
+ * handler thread and deleted there, and a final post ends the upload and reruns any flush
+ * requested in the meantime. Every call of flush and its completion callback runs on the handler
+ * thread, so lastReportTime, submitting and pendingFlush are read and written there. Flushes are
+ * also started by a delayed first run, connectivity changes and the app going to the background.
  */
 package belvivo.sdk.track;
 
@@ -44,8 +44,8 @@
      */
     private long lastReportTime;
     /**
-     * Set from the moment an upload is posted until its result callback runs; while it is true,
-     * flush only records pendingFlush.
+     * Set from the moment an upload is posted until its completion callback runs, which is after
+     * the deletes of that upload; while it is true, flush only records pendingFlush.
      */
     private boolean submitting = false;
     private boolean pendingFlush = false;
@@ -189,24 +189,40 @@
     }
 
     /**
-     * Runs on the report thread and returns the ids each reporter call accepted. Null (wrong
-     * process or exception) makes the callback delete nothing.
-     */
-    private Pair<Set<Long>, Set<Long>> submitEvents(Pair<Map<Long, String>, Map<Long, String>> collector) {
+     * Runs on the report thread and uploads the two batches one after the other. The ids a
+     * reporter call accepted are handed to deleteUploaded as soon as that call returns, so a
+     * failure of the second upload does not lose the result of the first. An exception in the
+     * first upload skips the second.
+     */
+    private void submitEvents(Pair<Map<Long, String>, Map<Long, String>> collector) {
         if (!TrackUtils2.isMainProcess()) {
-            return null;
+            return;
         }
 
         try {
             Logger3.i("UXTrack", "start submitting data");
-            Set<Long> completeSecs = UXTrackReporter.reportCompleteEvents(collector.first);
-            Set<Long> incompleteSecs = UXTrackReporter.reportIncompleteEvents(collector.second);
-            return new Pair<>(completeSecs, incompleteSecs);
+            deleteUploaded(UXTrackReporter.reportCompleteEvents(collector.first));
+            deleteUploaded(UXTrackReporter.reportIncompleteEvents(collector.second));
         } catch (Exception e) {
             e.printStackTrace();
             TrackUtils2.reportError(e);
-            return null;
-        }
+        }
+    }
+
+    /**
+     * Called on the report thread with the ids one reporter call returned. Only these are deleted,
+     * on the handler thread; with no ids the whole batch stays for a later flush.
+     */
+    private void deleteUploaded(final Set<Long> ids) {
+        if (TrackUtils2.isEmptyCollection(ids)) {
+            return;
+        }
+        TrackHandlers.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                store.deleteByIds(ids);
+            }
+        });
     }
 
     /**
@@ -353,20 +369,12 @@
             TrackHandlers.getReportHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    Pair<Set<Long>, Set<Long>> uploadedSecs = submitEvents(data);
+                    submitEvents(data);
+                    // Posted after the deletes of this upload, so they have run before another
+                    // flush can collect events.
                     TrackHandlers.getHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            // Only ids the reporter returned are deleted; a null result keeps
-                            // every event for a later flush.
-                            if (uploadedSecs != null) {
-                                if (!TrackUtils2.isEmptyCollection(uploadedSecs.first)) {
-                                    store.deleteByIds(uploadedSecs.first);
-                                }
-                                if (!TrackUtils2.isEmptyCollection(uploadedSecs.second)) {
-                                    store.deleteByIds(uploadedSecs.second);
-                                }
-                            }
                             // Cleared whether or not the upload succeeded, so later flushes are
                             // not blocked.
                             submitting = false;
